The rule this filter applies is written out three times. It decides which accounts the GID parameters select, and whether a transaction's status shares a bit with its account's balance display mode without being forecasted. `filterTransactions`, `filterTransactionsFromArray` and `userFilterObjectsArray` each repeat it inline, so the filter and the accounts grouper could drift apart after any future tweak. Each part of the rule should be defined once and shared by all three methods. The results must stay exactly as they are today. That includes the deliberate difference in how the two filtering methods treat a selection that matches no account.

Today the class answers two questions. The first is which of the user's accounts the parameter list selects. The second is whether a given transaction counts under an account's balance display mode. Both answers are spelled out inline wherever they are needed.

The GID membership test `filterObjectsArray.contains(a.getGID())` appears in three loops. Two of them fill a list of `Account` from `user.getAccounts()`, and one fills the `List<Object>` that the grouper and validity checks consume, from `user.accountsArray()`. The status test is a long expression: `(t.getStatus().intValue() & mode) != 0 && t.getStatus().intValue() != TransactionStatusForecasted`. It is written once against the loop's account and once against `t.getAccount()`.

The duplication is the weakness. If someone later adjusts the status rule in only one method, for example to treat another status specially, the two filtering paths silently disagree. The report would then show different transactions depending on whether it filtered the whole history or an array it had already built. The same risk applies to the GID match. If it changes in the filters but not in `userFilterObjectsArray`, the grouper's group keys no longer cover the accounts whose transactions get through.

I want one private predicate for "this account is selected" and one static predicate for "this transaction passes under this account's mode". A small helper builds the selected list from a `List<Account>` using the first predicate. The three methods then express only what differs between them. `filterTransactions` walks the selected accounts' histories. `filterTransactionsFromArray` falls back to all accounts when nothing matches and checks membership with `Account.arrayContainsObject`. `userFilterObjectsArray` reads from `accountsArray()` and returns objects.

I thought about going further and making `filterTransactions` call `filterTransactionsFromArray` on the concatenated histories. The code itself suggests that shortcut, but it would change behaviour. With a selection that matches nothing, `filterTransactions` returns an empty list, while `filterTransactionsFromArray` replaces the empty selection with `user.getAccounts()`. A filter built by `transactionFilterForUser` with no parameters therefore yields nothing from the first method and everything that passes the mode test from the second. Callers build these filters through `transactionFilterForUser` and mostly call `filterTransactionsFromArray`. I do not know what relies on the other path, so the two entry points stay separate and the empty-selection rule stays in each. I will state it in the comment of `filterTransactions` as well as in the existing one.

I also considered replacing `Account.arrayContainsObject` with a set of GIDs, to avoid a linear search per transaction. That would tie membership to GID equality, while the existing helper may compare differently. That is a separate question from sharing the rule, so the call stays.

For the selection helper I take a `List<Account>`, because `user.getAccounts()` is already assigned to a `List<Account>` in `filterTransactionsFromArray`. `userFilterObjectsArray` iterates `user.accountsArray()`, whose exact type I would still have to check. So that method keeps its own loop and only swaps the inline condition for the shared predicate. Its element type and its `List<Object>` result stay untouched, and so does its existing comment about matching the filters.

The status predicate must keep the exact evaluation order. The bitwise test comes first and the forecasted comparison second, joined by `&&`. That way a forecasted transaction still reaches `getBalanceDisplayMode()` first, as it does now, and nothing about exceptions changes. Reading `getStatus()` once into a local `int` instead of twice only matters if the getter has side effects, and a getter on a data object should not. The forecasted constant is compared with `!=` against an `int` in both versions, so the comparison itself is unchanged.

Two example inputs show what stays the same. Take a transaction with status 2 on an account whose mode is 3. Today the filters compute 2 & 3 = 2, which is non-zero, and keep it unless it is forecasted. The shared predicate computes the same 2 and keeps it. With mode 1 the result is 2 & 1 = 0, and the transaction is dropped by the present lines and by the new ones. Now take a filter whose only parameter is a GID that matches no account. `filterTransactions` walks an empty account list and returns an empty list before and after. `filterTransactionsFromArray` swaps in every account and keeps each transaction that passes the mode test on its own account, again before and after.

Order matters to reports, so I also check it. `filterTransactions` currently collects each account's passing transactions into a temporary list and appends it. I drop the temporary list and append directly inside the same nested loops. The output is still grouped by selected account in `getAccounts()` order, with each group in `transactionsHistory()` order. `filterTransactionsFromArray` keeps the input order because its loop over `transactions` is unchanged.

Nothing visible to callers changes. The factory methods, `deserializeObject` and the overridden signatures stay as they are. Gson serializes fields and not methods, so private helpers do not alter the stored JSON. All lines in `CustomReport` that build and apply this filter keep compiling and getting the same lists. The class header comment gains a sentence saying that the account choice and the status test are each defined once, so the documentation matches the structure.

A test should pin the rule down once, through both entry points. Status 2 passes under mode 3 and is dropped under mode 1. A forecasted status is dropped under every mode. Transactions from unselected accounts are excluded by `filterTransactionsFromArray` when at least one GID matches. A selection matching nothing gives an empty list from `filterTransactions` but all mode-passing transactions from `filterTransactionsFromArray`. Finally, `userFilterObjectsArray` should return exactly the accounts whose transactions `filterTransactions` draws from.

@@ -3,7 +3,8 @@
  * the owning account's balance display mode and that are not forecasted. The parameter list holds
  * account GIDs. userFilterObjectsArray resolves them to Account objects, which also become the
  * group keys of the accounts grouper. The user must be set before filtering, because every method
- * reads its accounts.
+ * reads its accounts. The account choice and the status test are each defined once below and
+ * shared by both filtering methods and userFilterObjectsArray, so the filter and the grouper agree.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsFilter;
 
@@ -49,31 +50,20 @@
     @Override
     public List<Transaction> filterTransactions()
     {
-        List<Account> accountsArray = new ArrayList<Account>();
         // Accounts are selected by GID membership in the parameter list; parameters that match no
-        // account are ignored.
-        for( Account a : user.getAccounts() )
-            if( filterObjectsArray.contains(a.getGID()) ) accountsArray.add(a);
+        // account are ignored, and with no matching GID this method returns an empty list.
+        List<Account> accountsArray = selectedAccounts(user.getAccounts());
         List<Transaction> transactionsArray = new ArrayList<Transaction>();
         for( Account a : accountsArray )
-        {
-            List<Transaction> a2 = new ArrayList<Transaction>();
-            // A transaction passes when its status shares a bit with the account's mode. Status 2
-            // with mode 3 gives 2 & 3 = 2 and passes, while mode 1 gives 0 and drops it.
-            // Forecasted ones are dropped whatever the mode.
             for( Transaction t : a.transactionsHistory() )
-                if ((t.getStatus().intValue() & a.getBalanceDisplayMode().intValue()) != 0 && t.getStatus().intValue() != Transaction.TransactionStatusEnum.TransactionStatusForecasted) a2.add(t);
-            transactionsArray.addAll(a2);
-        }
+                if( passesBalanceDisplayMode(t, a) ) transactionsArray.add(t);
         return transactionsArray;
     }
 
     @Override
     public List<Transaction> filterTransactionsFromArray(List<Transaction> transactions)
     {
-        List<Account> accountsArray = new ArrayList<Account>();
-        for( Account a : user.getAccounts() )
-            if( filterObjectsArray.contains(a.getGID()) ) accountsArray.add(a);
+        List<Account> accountsArray = selectedAccounts(user.getAccounts());
 
         // With no matching GID every account of the user is accepted, so an empty selection means
         // no account restriction in this method.
@@ -82,7 +72,7 @@
         for( Transaction t : transactions )
         {
             // The mode is read from each transaction's own account, not from the selected list.
-            if ((t.getStatus().intValue() & t.getAccount().getBalanceDisplayMode().intValue()) != 0 && t.getStatus().intValue() != Transaction.TransactionStatusEnum.TransactionStatusForecasted) {
+            if (passesBalanceDisplayMode(t, t.getAccount())) {
                 // Account.arrayContainsObject returns -1 for an account outside the selection.
                 if (Account.arrayContainsObject(accountsArray, t.getAccount()) != -1) transactionsArray.add(t);
             }
@@ -98,8 +88,47 @@
         // Same GID match as the filters, giving the Account objects the grouper groups by and
         // isValid counts.
         for( Account a : user.accountsArray() )
-           if( filterObjectsArray.contains(a.getGID()) ) returnArray.add(a);
+           if( isAccountSelected(a) ) returnArray.add(a);
         return returnArray;
     }
 
+    /**
+     * Tell whether an account is chosen by the parameter list, which holds account GIDs.
+     * @param account account to test
+     * @return true when the GID of the account is one of the parameters
+     */
+    private boolean isAccountSelected(Account account)
+    {
+        return filterObjectsArray.contains(account.getGID());
+    }
+
+    /**
+     * Return the chosen accounts among the given ones, keeping their order. Parameters that match
+     * no account are ignored, so the result may be empty.
+     * @param accounts accounts to choose from
+     * @return chosen accounts
+     */
+    private List<Account> selectedAccounts(List<Account> accounts)
+    {
+        List<Account> returnArray = new ArrayList<Account>();
+        for( Account a : accounts )
+            if( isAccountSelected(a) ) returnArray.add(a);
+        return returnArray;
+    }
+
+    /**
+     * Tell whether a transaction counts under the balance display mode of an account.
+     * A transaction passes when its status shares a bit with the account's mode. Status 2
+     * with mode 3 gives 2 & 3 = 2 and passes, while mode 1 gives 0 and drops it.
+     * Forecasted ones are dropped whatever the mode.
+     * @param transaction transaction to test
+     * @param account account whose balance display mode applies
+     * @return true when the transaction is kept
+     */
+    private static boolean passesBalanceDisplayMode(Transaction transaction, Account account)
+    {
+        int status = transaction.getStatus().intValue();
+        return (status & account.getBalanceDisplayMode().intValue()) != 0 && status != Transaction.TransactionStatusEnum.TransactionStatusForecasted;
+    }
+
 }
